When the upgrade history page is opened for one particular message, the list only scrolls towards it. Nothing marks the row itself, so in a short list or near the end the user cannot tell which message was meant. Briefly draw attention to the requested message once the page shows it. When no message was requested, or it is not in the history, the page should look as it does now.

Once the history arrives, the callback walks upgradeMessages looking for an entry whose plan id equals planId, and hands the resulting index to listView.setSelection. That is the only sign the user gets. A ListView can only bring a row to the top if there is enough content below it, so when all messages fit on one screen, or the wanted one sits near the end, the call moves little or nothing. The user then faces several rows and has to guess. One caller in MessageActivity passes a message id for this purpose, while another passes an empty string, so both situations really occur.

There is a second obstacle in the same lines: selectIndex starts at 0 and stays there if nothing matches. A result of 0 can therefore mean either that the first message is the requested one or that there was no match at all. For scrolling the two are equivalent, but for marking a row they are not, because fading in the first message when nobody asked for it would mislead. I start the index at -1, call it matchedIndex, and pass Math.max(matchedIndex, 0) to setSelection, so the scroll target is the same in every case and the marking depends on matchedIndex >= 0.

For the marking itself I fade the row in once, from an alpha of 0.3 to full opacity over 800 milliseconds. A lasting background colour would have to be applied by MessageAdapter, which probably recycles its rows, and would need resetting there too. An animation that ends at full opacity needs no cleanup, and even if the row is reused for another message during a quick scroll, it still finishes fully opaque. The row view cannot be fetched straight after setSelection, since the list has only just been made visible and lays out its children later. So I post the work to listView and look the child up relative to getFirstVisiblePosition. If the child is missing, getChildAt returns null and the fade is skipped.

Take messages with plan ids p1, p2 and p3. With planId "p2", the present lines select index 1 and do nothing more; the new lines also select index 1 and then fade that row in. With planId "" or "p9", the present lines leave selectIndex at 0; the new lines leave matchedIndex at -1, still select 0, and fade nothing. With "p1", both select 0, but now the first row fades in, which is exactly the case the old default could not tell apart.

A test should pin down those three outcomes: a match in a later row, a match in the first row, and no match. It should check the selected position each time, and that only the matched row drops to the lower alpha and returns to 1. It is also worth checking a list short enough to fit on screen, since that is where scrolling alone says least. The branch for an empty history keeps showing emptyView and hiding the list.

@@ -48,6 +48,14 @@
      * Message code sent by clearHistoryMessages; the handler acts on no other what value.
      */
     private static final int CLEAR_MESSAGE_WHAT = 3;
+    /**
+     * Opacity from which the requested message's row fades in to fully opaque.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 800L;
     private List<UpgradeMessage> upgradeMessages;
     private ListView listView;
     private MessageAdapter adapter;
@@ -160,13 +168,13 @@
                     upgradeMessages.addAll(historyNormalMsgs);
                     adapter.notifyDataSetChanged();
                     if (!upgradeMessages.isEmpty()) {
-                        // Defaults to the first row. For example, with planId "p2" and messages
-                        // whose plan ids are p1, p2, p3, the loop stops at i = 1 and selects that
-                        // row. With no planId or no match, index 0 stays.
-                        int selectIndex = 0;
+                        // For example, with planId "p2" and messages whose plan ids are p1, p2, p3,
+                        // the loop stops at i = 1. With no planId or no match, -1 stays: the first
+                        // row is selected and no row is highlighted.
+                        int matchedIndex = -1;
                         for (int i = 0; i < upgradeMessages.size(); i++) {
                             if (!TextUtils.isEmpty(planId) && planId.equals(upgradeMessages.get(i).getPlanId())) {
-                                selectIndex = i;
+                                matchedIndex = i;
                                 break;
                             }
                         }
@@ -174,11 +182,31 @@
                         clearButton.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        listView.setSelection(selectIndex);
+                        listView.setSelection(Math.max(matchedIndex, 0));
+                        if (matchedIndex >= 0) {
+                            highlightRow(matchedIndex);
+                        }
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
+                });
+    }
+
+    /**
+     * Fades the row at the given position in once, so that the requested message stands out even
+     * when the list is too short to scroll to it.
+     */
+    private void highlightRow(int position) {
+        // The row view exists only after the list has been laid out, so the lookup is posted.
+        listView.post(
+                () -> {
+                    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                    if (row == null) {
+                        return;
+                    }
+                    row.setAlpha(HIGHLIGHT_START_ALPHA);
+                    row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
                 });
     }
 
